The data center screen shares the user's statistics by reading back whatever the four counter views happen to display. If the request has not finished, or has failed, the share message carries the layout's initial text as though it were real data. A failed request also gives the user no sign that anything went wrong and no way to try again. Sharing should only ever use statistics the server actually returned. Tapping share before they arrive should tell the user to wait and fetch them again. A failure should be reported. Missing values should read as 0 rather than leaving gaps.

Right now the share case in onClick builds its message by calling getText().toString() on tvUseDays, tvRepairs, tvTackcares and tvRepairHours. The comment there admits the consequence: the text reflects the latest server response, or the layout's initial text if no response has arrived. The views are the only place the statistics live, so the screen cannot tell real numbers from placeholders. Whatever the layout shows before loading is exactly what a user would broadcast if they tap share quickly or after a failed request.

The failure path adds to the problem. In requestDataCenterInfo, onFail only calls stopLoading(). The loading indicator disappears and the counters keep their initial text. Nothing tells the user the data is missing. The request runs once, from setData, so the only way to get the numbers is to leave the screen and open it again. Both MyMainFragment and MainMenuFragment start this activity with a plain Intent, so re-entering is the only recovery they offer today.

There is also a smaller oddity in onSuccess. Each getter from getOpjson() goes straight into setText. When a count is null, the view goes blank, and the share sentence then contains a gap such as "已完成单保养任务". If getOpjson() itself is null, the callback would throw while calling the getters on it.

My fix is to treat a successful response as the source of truth rather than the views. I add a field, mDataCenterInfo, that holds the last DataCenterInfoBean whose getOpjson() is non-null. onSuccess stores it and then paints the counters from it. The share case checks that field first. If it is null, the user gets a short Toast ("数据加载中，请稍后再分享") and the request is started again. Otherwise the message is built from the stored bean through a new private buildShareText. The sentence wording, the product link at the end and the call to shareMsg with the same title and empty subject and image path all stay as they are. Only the source of the four numbers changes.

The code itself suggests another way: keep reading the TextViews but compare them against the layout's default text. That ties the logic to whatever the layout file contains and still cannot tell a genuine "0" from a placeholder "0". A second option is to disable shareImg until data arrives. A dead icon with no explanation is worse than a message, though, and it does not give the retry for free. Storing the bean is the one approach that says directly "we have real data".

Storing the bean rather than four String fields is deliberate. The getters on the opjson object are passed to setText today, so they are probably Strings, but I would rather not depend on their exact type. A helper, formatCount(Object), takes any value. It returns "0" for null or for text that is blank after trimming, and otherwise returns the trimmed toString(). Both showStatistics and buildShareText go through it, so the screen and the shared text always agree. This changes one visible behaviour: a null or blank count now shows as 0 instead of an empty view. The task asks for exactly that.

Retrying from the share button raises the risk of overlapping requests. A user who taps share several times while waiting would otherwise fire several requests and stack showLoading calls. I add an isRequesting flag. requestDataCenterInfo returns at once when it is set, and otherwise sets it before showLoading(). onSuccess, onFail and onFinsh each clear it. Clearing it in all three costs nothing. I am not certain the http layer always calls onFinsh after onFail or after onSuccess. The existing code calls stopLoading() in both onFail and onFinsh, which suggests that ordering is not guaranteed either way. If the flag were cleared only in onFinsh and that callback never came, the screen would refuse every later retry.

onFail now also shows a Toast, "数据中心加载失败，请稍后重试", on top of the existing stopLoading(). Because mDataCenterInfo stays null after a failure, the next tap on share both explains the wait and starts a fresh request. That is the retry path the screen lacks today. I use DataCenterActivity.this as the Toast context inside the anonymous callback. Toast needs an import next to the other android.widget imports.

For the success branch, the condition becomes mdata != null && mdata.getOpjson() != null. A null bean still leaves the views as they were, as before. A bean with a null opjson is now treated the same way instead of throwing. Neither case replaces an earlier good response, because mDataCenterInfo is only assigned inside that branch. I don't add a message for an empty successful response. onFinsh still hides the indicator, and the next share tap will explain and retry anyway.

Several comments become false and need mending. The class header says onClick reads the TextViews back to build the share message. The share-case comment describes the placeholder leak. The onSuccess comment says values are written straight into the views. The javadoc on requestDataCenterInfo says nothing of skipping a request that is already in flight. I rewrite each to describe the new behaviour. The field comments for ewaytoken and loginid stay accurate, because the request still passes both unchanged.

Take a concrete case. Say the server returns datecount "35", repaircount "12", checkcount null and workhours "48.5". Today the views show 35, 12, an empty view and 48.5. Sharing produces "…已累计使用35天，已完成12单维修任务，已完成单保养任务，使用E维云总维修工时达48.5小时,…". With the new code the third counter shows 0, and the share text reads "…已完成12单维修任务，已完成0单保养任务…", matching the screen.

Now take the case where the request fails and the user taps share. Today the message is built from whatever text the layout puts in the four views, and the chooser opens with it. With the new code no chooser opens. The user sees the failure Toast from onFail, then the "please wait" Toast on tapping share, and a new request starts. The chooser only appears on a later tap, once a response with a non-null opjson has been stored.

A test should pin down four things. Tapping share before any response must not start the chooser and must trigger exactly one request, even across repeated taps while that request is pending. After a successful response the share text must contain the response's values, with null or blank fields rendered as 0. After onFail a further share tap must issue a new request. A later null bean must not wipe out a previously stored good response. formatCount on its own should map null, "" and "  " to "0" and pass "7" through unchanged.

The public surface stays the same. shareMsg keeps its signature and behaviour, getContainerView and initViews are untouched, and setData still starts the first request. The only new members are private. Callers keep launching the activity exactly as they do now.

@@ -3,8 +3,9 @@
  * lets the user share those statistics as plain text. getContainerView names the layout, and
  * initViews binds the views and then runs setData. setData reads the cached user from UserManager,
  * fills in the avatar, name and masked login id, and then starts the network request. The request
- * callback writes the four counts into their TextViews, and onClick later reads those same
- * TextViews back to build the share message.
+ * callback keeps the response and writes the four counts into their TextViews, and onClick builds
+ * the share message from that kept response. Until a response has arrived, sharing asks the user to
+ * wait and starts the request again.
  */
 package buiness.sliding.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import buiness.sliding.model.DataCenterInfoBean;
 import buiness.sliding.model.UserInfoBean.UserInfo;
@@ -54,6 +56,16 @@
      */
     private String ewaytoken;
     private String loginid;
+    /**
+     * Last statistics returned by the server with a non-null opjson. It stays null until such a
+     * response arrives, and sharing is only offered once it is set.
+     */
+    private DataCenterInfoBean mDataCenterInfo;
+    /**
+     * True while a data-center request is in flight, so repeated share taps do not start a second
+     * request.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getContainerView() {
@@ -103,16 +115,31 @@
                 finish();
                 break;
             case R.id.share_iv:
-                // The share text embeds whatever the four statistic views currently show, so it
-                // reflects the latest server response, or the layout's initial text if no response
-                // has arrived.
-                shareMsg("分享个人数据中心", "",
-                        "我正在使用一款超赞的软件：E维云，已累计使用" + tvUseDays.getText().toString() + "天，已完成" + tvRepairs.getText().toString() + "单维修任务，已完成" + tvTackcares.getText().toString() + "单保养任务，使用E维云总维修工时达" + tvRepairHours.getText().toString()
-                                + "小时,欢迎你也来使用！http://www.cloudapp.example", "");
+                // The share text only uses statistics the server actually returned. Before the
+                // first successful response the user is asked to wait and the request is retried,
+                // so the layout's initial text never ends up in the message.
+                if (mDataCenterInfo == null) {
+                    Toast.makeText(this, "数据加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    requestDataCenterInfo();
+                    break;
+                }
+                shareMsg("分享个人数据中心", "", buildShareText(), "");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the share message from the kept response. Must only be called once mDataCenterInfo
+     * is set.
+     */
+    private String buildShareText() {
+        return "我正在使用一款超赞的软件：E维云，已累计使用" + formatCount(mDataCenterInfo.getOpjson().getDatecount())
+                + "天，已完成" + formatCount(mDataCenterInfo.getOpjson().getRepaircount())
+                + "单维修任务，已完成" + formatCount(mDataCenterInfo.getOpjson().getCheckcount())
+                + "单保养任务，使用E维云总维修工时达" + formatCount(mDataCenterInfo.getOpjson().getWorkhours())
+                + "小时,欢迎你也来使用！http://www.cloudapp.example";
     }
 
     /**
@@ -140,35 +167,65 @@
 
     /**
      * Shows the loading indicator and then requests the statistics with the stored token and login
-     * id. The callback fills the four counters.
+     * id. Does nothing while a request is already in flight. The callback keeps the response and
+     * fills the four counters.
      */
     private void requestDataCenterInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoading();
         EWayCommonHttpApi.requestDataCenterInfo(this, ewaytoken,loginid, new OnCommonCallBack<DataCenterInfoBean>() {
             @Override
             public void onSuccess(int statusCode, String result, DataCenterInfoBean mdata) {
-                // A null bean leaves the views as they were. Otherwise each value from getOpjson
-                // is written straight into its TextView.
-                if (mdata != null) {
-                    tvUseDays.setText(mdata.getOpjson().getDatecount());
-                    tvRepairs.setText(mdata.getOpjson().getRepaircount());
-                    tvTackcares.setText(mdata.getOpjson().getCheckcount());
-                    tvRepairHours.setText(mdata.getOpjson().getWorkhours());
+                isRequesting = false;
+                // A null bean, or one without opjson, leaves the views and any earlier response as
+                // they were. Otherwise the response is kept for sharing and shown in the counters.
+                if (mdata != null && mdata.getOpjson() != null) {
+                    mDataCenterInfo = mdata;
+                    showStatistics();
                 }
             }
 
             @Override
             public void onFail(int code, String result) {
-                // Hides the loading indicator that requestDataCenterInfo showed.
+                isRequesting = false;
+                // Hides the loading indicator that requestDataCenterInfo showed and tells the user
+                // the statistics could not be loaded. Tapping share starts the request again.
                 stopLoading();
+                Toast.makeText(DataCenterActivity.this, "数据中心加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinsh() {
+                isRequesting = false;
                 stopLoading();
             }
         });
     }
 
+    /**
+     * Writes the kept response into the four counters, using the same text the share message uses.
+     */
+    private void showStatistics() {
+        tvUseDays.setText(formatCount(mDataCenterInfo.getOpjson().getDatecount()));
+        tvRepairs.setText(formatCount(mDataCenterInfo.getOpjson().getRepaircount()));
+        tvTackcares.setText(formatCount(mDataCenterInfo.getOpjson().getCheckcount()));
+        tvRepairHours.setText(formatCount(mDataCenterInfo.getOpjson().getWorkhours()));
+    }
+
+    /**
+     * Turns one statistic into display text. A missing or blank value shows as 0, so neither the
+     * screen nor the share message contains an empty gap.
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
 
 }
